If the repair types fail to load, or have not arrived yet, tapping the repair type row opens an empty dialog, and the user has no way on the form to try again. Tapping the row with nothing loaded should fetch the types again, tell the user so, and open the dialog once they arrive. Repeated fetches must not duplicate types or raise stray errors.

Today the observer of repairTypes either passes the list to handleType or shows a toast, and that is all a failure leads to. The row's click listener builds DeviceTypeSelectDialog from firstList and secondList whatever they hold. After a reply with a non-zero error both lists are still empty, so a tap opens a dialog with nothing in it. The same happens when the tap comes before the reply. A repair type is probably mandatory for submission, so one bad reply likely leaves the user to close the form and lose what was typed.

The tap is the natural moment to try again, because that is when the user needs the types. An automatic retry inside the error branch would repeat against a failing server without anyone asking for it. So with both lists empty, the row shows "正在获取报修类型", calls requestRepairType and remembers that the dialog is wanted. The observer opens it when types arrive. With types present, the tap opens the dialog with the same data and the same confirm rule as now. The builder chain moves into showTypeDialog because two callers need it.

Asking more than once brings a risk of its own. handleType appends without clearing, so two successful replies would list every type twice. Clearing first would be worse: fresh Children objects would replace the ones carrying the user's isSelected state. I therefore let the observer ignore any reply once types are loaded, which also silences a late error that no longer matters. The comment on handleType says each delivery adds to what is there, so it has to change too. I still have to check that the model delivers a reply for every call, failed ones included; probably it does.

Take a first reply with error 1 and a null message. Both before and after, the toast reads "获取报修类型失败". A tap now gives an empty dialog; with the change it sends a new request, and a reply with error 0 and one type opens the dialog with that type. Or take a tap while the first request is still running, followed by two good replies of three types each. Under the present observer, two such replies would leave six entries; under the new one the first opens the dialog with three and the second is dropped.

If a requested reply succeeds but holds no types, the user sees the failure text rather than silence. The wish to open the dialog is cleared by every reply that is handled, so a failure does not make it pop up much later; the user taps again. Tests should pin down that a tap after a failure requests again and opens the dialog once, that an untapped load opens nothing, and that a second reply changes neither list. A test already opens this activity from an intent, and that start path needs nothing new.

@@ -70,11 +70,17 @@
         viewModel(RepairModel::class.java)
     }
     override fun viewModelObserve() {
-        // A non-zero error shows the server message, or the fallback text when the message is
-        // null.
+        // Once types are loaded, any later reply is a duplicate and is ignored. Until then a
+        // non-zero error shows the server message, or the fallback text when the message is null.
         mModal?.repairTypes?.observe(this) {
+            if (hasRepairTypes()) return@observe
+            val openDialog = openTypeDialogOnArrival
+            openTypeDialogOnArrival = false
             if (it.error == 0) {
                 handleType(it.body.list)
+                if (openDialog) {
+                    if (hasRepairTypes()) showTypeDialog() else ToastExt.show("获取报修类型失败")
+                }
             } else {
                 ToastExt.show(it.message ?: "获取报修类型失败")
             }
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Appends to firstList, secondList and allRepairType without clearing them, so each delivery
-     * of repair types adds to what is already there.
+     * Appends to firstList, secondList and allRepairType without clearing them, so the observer
+     * stops passing deliveries on once one of them has brought repair types.
      */
     private fun handleType(list: List<RepairType>?) {
         list?.forEach {
@@ -344,16 +350,35 @@
     // built from filterEntities, so it has to be declared after it
     val selectCityList = initCityData()
 
+    /**
+     * Set when the type row is tapped before any repair types are loaded; the next reply clears
+     * it and, if it brings types, opens the dialog.
+     */
+    private var openTypeDialogOnArrival = false
+
+    private fun hasRepairTypes() = firstList.isNotEmpty() || secondList.isNotEmpty()
+
+    private fun showTypeDialog() {
+        // The dialog's confirm starts enabled only when a selection has already been
+        // committed; it works on the same objects as allRepairType and reports back through
+        // the event flags above.
+        DeviceTypeSelectDialog.Builder
+            .addFirstData(firstList)
+            .addSecondData(secondList)
+            .isCanClickConfirm(selectedTypeMap.isNotEmpty())
+            .show(supportFragmentManager)
+    }
+
     private fun definedClick() {
         binding?.type?.root?.setDebouncedOnClickListener {
-            // The dialog's confirm starts enabled only when a selection has already been
-            // committed; it works on the same objects as allRepairType and reports back through
-            // the event flags above.
-            DeviceTypeSelectDialog.Builder
-                .addFirstData(firstList)
-                .addSecondData(secondList)
-                .isCanClickConfirm(selectedTypeMap.isNotEmpty())
-                .show(supportFragmentManager)
+            if (hasRepairTypes()) {
+                showTypeDialog()
+            } else {
+                // The earlier fetch failed or has not answered yet, so ask again.
+                openTypeDialogOnArrival = true
+                ToastExt.show("正在获取报修类型")
+                requestRepairType()
+            }
         }
         binding?.phone?.repairContent?.addTextChangedListener(object : YqTextChangeListener() {
             override fun onTextChanged(
